The offline server cache only answers for the exact location a value was saved under. If the value for a parent such as /users is kept, a later query for /users/ada still finds no row and reports nothing cached. This happens even though the parent's full value already contains that child. Offline, such a listener then starts from an empty, incomplete view, although the data is on disk. Reading the server cache should fall back to the nearest cached ancestor and take the matching child from its value. A row saved at the location itself should still win.

Today serverCache calls read(path), which runs one query against server_cache with the path's string form as the key. Any other row is ignored. When there is no row, the method builds a CacheUpdate from an empty node with found set to false. The table holds one row per location, keyed by that string, so a value saved at "/users" is invisible to a query at "/users/ada". Yet what updateServerCache writes at a location is the node's whole plain value, children included. The answer for the child is already there, one level down in the parent's JSON.

I want serverCache to try the location's own row first and keep it as the answer whenever it exists. Only if that row is missing should it walk up through the ancestors, nearest first, and use the first one that has a row. From that ancestor's JSON it descends along the remaining segments. The result counts as found, because the ancestor's row is a complete value and a missing key means the child is empty, not unknown. The same reasoning covers a leaf met halfway down the walk: the child is empty. If neither the location nor any ancestor has a row, the result stays null and found stays false, exactly as now.

One tempting approach is to put the fallback inside read itself. That would change the child-merge updateServerCache, which calls read. Its comment says a partial update never creates an entry from an empty base, and the file header says it only changes a location that already has a row. If read fell back to an ancestor, a merge at "/users/ada" would start writing a new row derived from the parent. That is a behaviour change nobody asked for. So read keeps its exact meaning, and the fallback lives in a separate helper used only by serverCache. I will reword the header comment to say this.

To descend into an ancestor I need the raw JSON, not a Node. The file only uses Node through getValue and NodeFactory.fromValue, and I prefer walking plain maps over relying on Node methods this file has never called. So I split read: a small helper runs the query for a location string and returns the stored text or null, and read turns that text into a Node as before. Returning the text rather than the parsed object matters. A row holding the JSON literal null must still count as a row, and a parsed null could not be told apart from "no row".

The segments come from path.toString(). The existing comment says that string starts with '/' and has no empty segments, with the root being "/" alone. I split the text after the leading slash, and treat the root as having no segments. For a depth d below the segment count, the ancestor string is "/" when d is 0 and otherwise the first d segments joined with leading slashes. That is the same form updateServerCache stores under. The loop runs from one level up to the root. The location itself is never queried twice, and the root has no ancestors, so it gets no fallback.

Take the example of a row at "/users" holding {"ada":{"age":3},"bo":1}, with serverCache asked about "/users/ada". Today read finds no row, so the result is an empty node with found false. With the fallback, the row at "/users" is hit at depth 1, the walk takes the "ada" entry, and the result wraps {"age":3} with found true. Asking about "/users/cy" instead gives an empty node with found true. If a row exists at "/users/ada" itself, it is returned unchanged whatever the parent holds.

There is an edge case around the walk ending in null. I hand that to NodeFactory.fromValue, as read already does whenever a stored value parses to null, so it probably yields the empty node. Maps with special keys such as priorities are passed through untouched as whatever the ancestor's JSON held. Nothing in the stored format changes: rows are written and keyed exactly as before.

Tests should pin down several cases. A saved parent answers for a child and a grandchild. A missing child under a saved parent is reported found and empty. A location's own row beats its ancestor's. The root, with no row, still reports not found. The child-merge update at a location with only an ancestor row still writes nothing.

@@ -2,8 +2,9 @@
  * Persists pending user writes and cached server values in two SQLite tables, turning nodes into
  * JSON text and back. Overwrites and merges are both stored as merges keyed by relative path, so
  * getUserWrites rebuilds every row the same way, ordered by write id. Server values are kept as
- * one row per location string: serverCache reads a row back and reports whether one existed, and
- * the child-merge update only changes a location that already has a row.
+ * one row per location string: serverCache reads the location's own row or, failing that, the
+ * matching child of the nearest ancestor's row, and reports whether either existed; the child-merge
+ * update only changes a location that already has a row of its own.
  */
 package com.telteria.client.android;
 
@@ -106,9 +107,10 @@
 
     @Override
     public CacheUpdate serverCache(Path path, ViewCache serverCache) {
-        Node node = read(path);
-        // found is passed on so the caller can tell a kept value from no value; with no row, an
-        // empty node stands in for the value.
+        Node node = readOrAncestor(path);
+        // found is passed on so the caller can tell a kept value from no value; a row at an
+        // ancestor also counts, since it holds this location's value as one of its children. With
+        // no row at all, an empty node stands in for the value.
         boolean found = node != null;
         return new CacheUpdate(IndexedNode.from(found ? node : NodeFactory.emptyNode(), serverCache.getIndex()), found, false);
     }
@@ -144,13 +146,50 @@
     }
 
     private Node read(Path path) {
+        String json = readJson(path.toString());
+        // Null when no row exists, which lets callers tell "nothing kept" from a kept empty value.
+        return json != null ? NodeFactory.fromValue(fromJson(json)) : null;
+    }
+
+    /**
+     * Reads the value kept at the path, or else the matching part of the value kept at its nearest
+     * ancestor; null when neither the path nor any ancestor has a row.
+     */
+    private Node readOrAncestor(Path path) {
+        Node node = read(path);
+        if (node != null) {
+            return node;
+        }
+        String location = path.toString();
+        // The string form starts with '/' and has no empty segments; the root is "/" alone.
+        String[] segments = location.equals("/") ? new String[0] : location.substring(1).split("/");
+        for (int depth = segments.length - 1; depth >= 0; depth--) {
+            StringBuilder ancestor = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                ancestor.append('/').append(segments[i]);
+            }
+            String json = readJson(depth == 0 ? "/" : ancestor.toString());
+            if (json != null) {
+                // A kept ancestor holds its whole value, so a missing child or a leaf on the way
+                // means this location is empty rather than unknown.
+                Object value = fromJson(json);
+                for (int i = depth; i < segments.length && value != null; i++) {
+                    value = value instanceof Map ? ((Map<?, ?>) value).get(segments[i]) : null;
+                }
+                return NodeFactory.fromValue(value);
+            }
+        }
+        return null;
+    }
+
+    private String readJson(String location) {
         // Matches on the path's string form, which has no empty segments and starts with '/', so
         // "a//b" and "/a/b" share one row.
-        Cursor cursor = database.rawQuery("SELECT value FROM server_cache WHERE path = ?", new String[]{path.toString()});
-        // Null when no row exists, which lets callers tell "nothing kept" from a kept empty value.
-        Node node = cursor.moveToNext() ? NodeFactory.fromValue(fromJson(cursor.getString(0))) : null;
+        Cursor cursor = database.rawQuery("SELECT value FROM server_cache WHERE path = ?", new String[]{location});
+        // The stored text rather than its parsed value, so a kept JSON null still counts as a row.
+        String json = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
-        return node;
+        return json;
     }
 
     private static String toJson(Object value) {
